A review carries its up and down vote totals only as text, so anyone who wants to rank reviews, show how well one is received, or count a fresh vote has to parse and rebuild those strings. Let a review give both totals as numbers, the up-minus-down balance and the whole-percent share of up votes, with a clear answer when that share cannot be known. It should also be able to count one more vote either way on the loaded copy, and report when it can't, without destroying a total it cannot read. Existing string accessors, setters, JSON keys and likes must keep working as they do.

The class comment states the gap outright: nearly every field is a string, including the counts, and callers must parse any numbers themselves. For most fields that is tolerable, because they end up as text on a screen. The vote totals are different. They are among the few values with setters, so they are expected to change after parsing, and changing a count held as text means parsing it, adding one, turning it back into text and storing it.

The program already has an action that sends an up vote for a review by its id. After such a vote, whoever holds the loaded review probably wants the displayed total to move without fetching everything again. Today getTotalUp returns the raw string and nothing here helps with the arithmetic. Each caller would have to choose its own treatment of a missing key or odd text, and those choices would drift apart.

The first decision is whether to change the field types. Turning totalUp into an int would look tidy, but it would change what getTotalUp returns and what setTotalUp takes, and it would make Gson fail on any text that isn't a number. The fields therefore stay strings under the total_up and total_down keys, and the numbers are derived on request. I also add no instance field, so what Gson reads and writes for a review is the same as before; the two constants are static, and Gson skips static fields by default.

The second decision is what the text can look like. The class comment says an absent key leaves a string null, and for a vote total the natural meaning of absent is that nobody has voted. Null and blank text therefore both read as 0. Text that is present but is not a plain non-negative integer is another matter: it means a total exists and I can't tell what it is. The private parseVotes keeps those two cases apart by returning UNREADABLE for the second.

That distinction matters most when counting a vote. Suppose totalUp holds "1,024". If unreadable text simply became 0, adding one vote would store "1" and wipe out a real total. With the two cases separate, nextTotal returns null, addUpVote returns false and the string stays "1,024". The caller can then decide to reload the review or show the old text.

The ordinary case is simple. With totalUp at "12", getTotalUp gives the string "12" today and that is all there is. Afterwards getUpVotes gives 12, addUpVote returns true, and getTotalUp then gives "13". With totalUp null because the key was missing, getUpVotes gives 0 and one added vote stores "1". A value with stray spaces such as " 12 " is trimmed before parsing, so it also moves to "13".

There is one arithmetic limit to respect. Integer.parseInt accepts 2147483647, and adding one to that would wrap to a negative number, which the next read would treat as unreadable. It is absurd as a vote count, but the guard costs one comparison, so nextTotal refuses at Integer.MAX_VALUE exactly as it refuses unreadable text. Anything larger already fails to parse and lands in the same branch.

For the plain numeric accessors, getUpVotes and getDownVotes, I let unreadable text come out as 0 through Math.max. These are meant for display and sorting, where an exception or a sentinel leaking into a sum would do more harm than a neutral zero. The original string is still available from getTotalUp and getTotalDown for anyone who needs to look at it.

The balance, getNetVotes, is just the difference of those two. Both sides are at least 0, so the subtraction can't overflow. With "3" up and "5" down it gives -2. Because negative balances are perfectly legitimate, there is no spare int to signal that a total is unreadable, which is another reason to count such a total as zero here and say so in the comment.

The share of up votes is stricter. A percentage built on a total that can't be read would look precise and be wrong, so getApprovalPercent returns APPROVAL_UNKNOWN if either side is unreadable. It returns the same value when there are no votes at all, since zero out of zero is neither 0 nor 100 percent. That constant is -1, which a real share can never be, and it is public so that callers can compare against a name.

On rounding, I prefer the nearest whole percent to truncation. With "2" up and "1" down the exact share is about 66.67, and 67 is the figure a reader expects, where integer division would give 66. The sum of the two counts is held in a long so that large totals can't wrap before the division. One consequence is that 199 up against 1 down shows as 100, because 99.5 rounds up; for a summary figure I accept that.

I leave likes out of all this. It is an int next to two string totals, and it is tempting to bump it along with an up vote. But nothing in the field comments says it is the sum, the balance or a copy of the up total, so tying them together would be a guess. The review screens format getLikes directly, and that number should move only when someone calls its setter. The comment on each add method says so, and also says that only this copy changes, so nobody mistakes it for sending the vote.

Three comments have to follow. The class comment should no longer say that callers must parse every number, the remark calling setLikes one of four mutators becomes wrong once two more methods can change the totals, and the note above the vote fields should point to the numeric accessors. I name addUpVote and addDownVote there so that the rule about which fields may change after parsing stays complete.

A test should pin the boundaries instead of the easy path alone: a missing key reads as 0 and goes to "1", "12" goes to "13", and "1,024" and "-3" make the add methods return false with the string untouched. It should check that an up vote leaves the down total and likes alone, and the reverse. For the share, it should cover no votes, one unreadable side, and 2 against 1 giving 67. Whether the service ever sends down totals with a minus sign still has to be checked; if it does, they would count as unreadable under this design.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one player review as parsed from JSON. Nearly every field is a string, including
- * the ratings and counts, so callers must parse any numbers themselves. Only likes, note, totalUp
+ * the ratings and counts, so callers must parse those numbers themselves. The vote totals are the
+ * exception: they can also be read as numbers and counted up by one. Only likes, note, totalUp
  * and totalDown have setters; every other field keeps the value Gson gave it. Keys absent from the
  * JSON leave string fields null and likes at 0.
  */
@@ -14,6 +15,41 @@
         return totalUp;
     }
 
+    /**
+     * totalUp as a number, or 0 when it is absent or unreadable.
+     */
+    public int getUpVotes() {
+        return Math.max(0, parseVotes(totalUp));
+    }
+
+    /**
+     * totalDown as a number, or 0 when it is absent or unreadable.
+     */
+    public int getDownVotes() {
+        return Math.max(0, parseVotes(totalDown));
+    }
+
+    /**
+     * Up votes minus down votes, so it can be negative. An unreadable total counts as 0.
+     */
+    public int getNetVotes() {
+        return getUpVotes() - getDownVotes();
+    }
+
+    /**
+     * Share of up votes among all votes, rounded to a whole percent, or APPROVAL_UNKNOWN when
+     * there are no votes or either total is unreadable.
+     */
+    public int getApprovalPercent() {
+        int up = parseVotes(totalUp);
+        int down = parseVotes(totalDown);
+        long total = (long) up + down;
+        if (up == UNREADABLE || down == UNREADABLE || total == 0) {
+            return APPROVAL_UNKNOWN;
+        }
+        return (int) Math.round(100.0 * up / total);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -23,7 +59,8 @@
     }
 
     /**
-     * One of four mutators; every other field can only change through Gson.
+     * One of four setters; addUpVote and addDownVote also change the vote totals. Every other
+     * field can only change through Gson.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -41,6 +78,32 @@
         this.totalUp = totalUp;
     }
 
+    /**
+     * Counts one more up vote in this copy only; likes is left alone. Returns false and changes
+     * nothing when totalUp cannot be increased.
+     */
+    public boolean addUpVote() {
+        String next = nextTotal(totalUp);
+        if (next == null) {
+            return false;
+        }
+        totalUp = next;
+        return true;
+    }
+
+    /**
+     * Counts one more down vote in this copy only; likes is left alone. Returns false and changes
+     * nothing when totalDown cannot be increased.
+     */
+    public boolean addDownVote() {
+        String next = nextTotal(totalDown);
+        if (next == null) {
+            return false;
+        }
+        totalDown = next;
+        return true;
+    }
+
     public String getAssists() {
         return assists;
     }
@@ -149,6 +212,40 @@
         return totalDown;
     }
 
+    /**
+     * Absent or blank totals mean no votes yet; other text that is not a non-negative int is
+     * UNREADABLE.
+     */
+    private static int parseVotes(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int votes = Integer.parseInt(total.trim());
+            return votes < 0 ? UNREADABLE : votes;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * The total with one more vote, or null when it is unreadable or already at the int limit.
+     */
+    private static String nextTotal(String total) {
+        int votes = parseVotes(total);
+        if (votes == UNREADABLE || votes == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(votes + 1);
+    }
+
+    /**
+     * Returned by getApprovalPercent when no share can be given.
+     */
+    public static final int APPROVAL_UNKNOWN = -1;
+
+    private static final int UNREADABLE = -1;
+
     @SerializedName("review_id")
     @Expose
     private String reviewId;
@@ -240,7 +337,8 @@
     private String importValidated;
 
     /**
-     * The vote totals are strings, while likes is an int.
+     * The vote totals are strings, while likes is an int. getUpVotes and getDownVotes give them
+     * as numbers.
      */
     @SerializedName("total_up")
     @Expose
